When a wait in our Robolectric tests runs out, the failure says only "timed out waiting", with no clue to what the app was doing. It should also report the last toast, any open dialog's text and any pending activity start, so failures are diagnosable without rerunning.

Once the clock passes `end`, the wait throws an `AssertionError` whose whole text is "timed out waiting". The condition is an opaque callable, so the error cannot say what was expected, and the stack trace gives only the calling line. Yet the app has often already explained itself: a refused request probably ends in a toast, an unexpected dialog may cover the screen, or a different activity may have been asked for. None of that reaches the failure.

One option is a description argument on every wait, but that touches every test and still only repeats what was hoped for. What the app did instead is more useful, and it can be gathered at the single throw. Tests already read toasts through `lastToast()` and wait for dialogs such as `UpdateDialog` through `ShadowDialog.getLatestDialog()`, so I build the description from those same sources in a private helper beside the toast code. The original words stay at the start of the message, and the helper runs only on timeout, so waits that succeed behave as before.

Suppose a wait expires after the toast "您只能选取3张图片", with no dialog open and no start pending. Today the message is "timed out waiting". With the change, that line is followed by "last toast: 您只能选取3张图片", "no dialog showing" and "next activity start: null". If an `UpdateDialog` is open instead, its class name and its texts take the place of the middle line.

The absent cases need care, since a failure inside the description would hide the timeout. A missing toast or intent is appended as "null", and the dialog is read only when it is non-null and showing. The activity start is peeked rather than taken, so describing it leaves the queue alone. The toast may date from before the wait began, so the label says only "last toast". A test could pin this down by letting an always-false wait expire with a toast shown and checking that the error contains both the old words and the toast text.

@@ -99,7 +99,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting\n" + describeState());
 			}
 			Thread.sleep(20);
 		}
@@ -185,6 +185,22 @@
 			return tv == null ? null : tv.getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the app last showed and asked for, for a failure message; takes nothing off the queue of starts. */
+	private static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("last toast: ").append(lastToast()).append('\n');
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("dialog showing: ").append(dialog.getClass().getName()).append('\n');
+			sb.append(texts(dialog.getWindow().getDecorView()));
+		} else {
+			sb.append("no dialog showing\n");
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		sb.append("next activity start: ").append(next);
+		return sb.toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
